Choosing a language with a region, such as pt-BR or en_GB, does not work properly. Strings are looked up only under that exact code, so when the data holds just pt the user gets the fallback language although a Portuguese text exists. The JVM default Locale also ends up with the whole code as its language and no country.

A regional choice should use its own strings first, then those of its base language, and only then the fallback language. The default Locale should carry the proper language and region. Plain codes and getCurrentLanguage must behave as they do today.

The lookup for one language is a single map access: the code is lowercased, used as the key, and whatever sits under it is asked for the string. That suits a plain code like "pt", but changeLanguage accepts any String, and nothing there limits it to two letters. A code with a region is a normal thing to pass, and at present it is treated as an opaque name that has nothing to do with the language it belongs to.

Take stored data with a title of "Olá" under "pt" and "Hello" under "en", and a call to changeLanguage("pt-BR"). Today the lookup asks for "pt-br", finds no such entry and yields null, so the search moves on to the fallback language. A freshly built manager is expected to report "en" as its language, so that fallback is English, and the user reads "Hello". With the new lookup, "pt-br" is tried, then "pt", and the answer is "Olá" before the fallback is considered at all.

The second half of the problem is the Locale. Both changeLanguage and fetchAsync pass the code to the one-argument Locale constructor, which takes it purely as a language. For "pt-BR" that gives a Locale whose language is "pt-br" and whose country is empty, so formatting that relies on the default Locale has no real language to work with. It should be language "pt" and country "BR". Correcting the strings alone would leave dates and numbers out of step with the text, so I treat both as one change.

For the lookup I want a chain of codes, from most to least specific, made by cutting off the last subtag each time. "zh-Hans-CN" gives "zh-hans-cn", "zh-hans" and "zh". Cutting straight to the first part would be simpler, but it would skip strings stored for a script, which matters for Chinese. The chain starts with the same lowercased code that is used now, so any string found today under the exact code is still the one returned.

I put this in the private per-language lookup and not in the public method above it. The fallback language goes through the same step, so it gains the same behaviour should it ever carry a region, and the documented order of current language, fallback language and default value stays. The alternative is to reduce the code to its base language in changeLanguage, but that would throw the region away: region-specific strings would become unreachable, and the current language would no longer be what the caller set.

The search also works per key, not per language. If "pt-br" exists but holds only a handful of overrides, a key missing there is still found under "pt". That lets regional data stay small, which is the usual reason to have it. I read the stored map once at the start of each lookup and use that for the whole chain, so a refresh that lands midway cannot mix two versions within one chain. The next lookup still reads the data source again.

Both a hyphen and an underscore count as separators, because language tags use the first and Java's own Locale text form uses the second. I do not translate one into the other for the map keys: "en_GB" is tried as "en_gb" and then "en", never as "en-gb". How regional entries are spelled in the stored data is something I would have to check, and the base language is reached either way. A separator at position zero ends the chain, so an odd code like "-x" never produces an empty key.

For the Locale, a code without a separator keeps going through the same constructor, so "en" gives exactly what it gives now. Only a code with a separator is parsed as a language tag, after underscores are turned into hyphens because the tag parser accepts only those. The parser does not throw on a malformed tag; it can hand back a Locale with an empty language. In that case I fall back to the constructor, so a bad code is no worse off than today.

What callers can notice is limited to codes with a region or script: they may get a base-language string where they got a fallback one, and the default Locale gains a country or script. The value kept as the current language and the value emitted on languageSelection remain the raw code, since those assignments are untouched. The class comment and the comment on the public lookup both describe the search order, so they need to mention the base language.

Tests should pin down "pt-BR" with only "pt" stored, a key present in "pt-br" winning over "pt", a key missing from "pt-br" but present in "pt", and "en_GB" reaching "en". A key absent everywhere must still give its defValue. For the Locale, changeLanguage("pt-BR") should leave language "pt" and country "BR", while changeLanguage("en") should leave "en" with no country. Such tests alter the JVM-wide default, so they should restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves localized UI strings from a language-to-key map held in a local data source, and
  * refreshes that map from the network. Lookups try the current language first, then the fallback
- * language, then the key's own default value. initialize() waits until the local source reports it
+ * language, then the key's own default value. A language with a region or script, such as pt-BR,
+ * is tried as given and then as its base language (pt) before the lookup moves on.
+ * initialize() waits until the local source reports it
  * is ready, then reads the language from settings, sets it as the JVM default Locale and fetches
  * fresh strings. fetch() runs the same refresh in the background on this scope's context, which
  * defaults to the IO dispatcher.
@@ -35,6 +37,9 @@
 
     companion object {
         val FALLBACK_LANGUAGE_TYPE: LanguageType = getDefaultLanguageType()
+
+        // Language tags separate their parts with '-', Java locale names with '_'; both are accepted.
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 
     override fun isInitialized(): Flow<Boolean> = localDataSource.isInitialised
@@ -56,6 +61,8 @@
     }
 
     /**
+     * The current and the fallback language each include their base language, so pt-BR also finds
+     * strings stored for pt.
      * A key missing from both languages, or with no stored data at all, returns the key's
      * defValue, so this never returns null.
      */
@@ -77,9 +84,24 @@
     }
 
     private fun getLocalisedString(languageKey: String, localisationKey: LocalisationKey): String? {
-        // Keys are stored under lowercase language codes, so "EN" and "en" find the same entry; a
-        // missing language or key yields null.
-        return getData().data[languageKey.lowercase()]?.get(localisationKey.key)
+        // The chain is searched per key, so a regional entry may hold only the strings that differ
+        // from its base language. A key missing from the whole chain yields null.
+        val stringsByLanguage = getData().data
+        return languageChain(languageKey)
+            .firstNotNullOfOrNull { language -> stringsByLanguage[language]?.get(localisationKey.key) }
+    }
+
+    /**
+     * The codes to look up for a language, most specific first: "zh-Hans-CN" gives "zh-hans-cn",
+     * "zh-hans" and "zh", while a plain "EN" gives just "en". Keys are stored under lowercase
+     * language codes, so every code is lowercase.
+     */
+    private fun languageChain(languageKey: String): Sequence<String> {
+        return generateSequence(languageKey.lowercase()) { language ->
+            language.lastIndexOfAny(SUBTAG_SEPARATORS)
+                .takeIf { it > 0 }
+                ?.let { language.substring(0, it) }
+        }
     }
 
     /**
@@ -97,8 +119,20 @@
 
     override fun fetch() = fetchLocalization()
 
+    /**
+     * "pt-BR" and "pt_BR" both become language pt with country BR. Plain codes, and codes that
+     * cannot be parsed as a language tag, are used as the language unchanged.
+     */
+    private fun localeFor(language: String): Locale {
+        if (language.indexOfAny(SUBTAG_SEPARATORS) < 0) return Locale(language)
+
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
     override fun changeLanguage(currentLanguage: String) {
-        Locale.setDefault(Locale(currentLanguage))
+        Locale.setDefault(localeFor(currentLanguage))
         this.currentLanguage = currentLanguage
         languageSelection.tryEmit(currentLanguage)
     }
@@ -124,7 +158,7 @@
         // The language is set before the network call, so lookups use it while the fetch is still
         // running.
         currentLanguage = loadLanguage()
-        Locale.setDefault(Locale(currentLanguage))
+        Locale.setDefault(localeFor(currentLanguage))
         languageSelection.tryEmit(currentLanguage)
         networkSource.fetchLocalization().checkError {
             localDataSource.saveData(it.mapToLocalization())
